The local transaction tests only look at the sending side of a transacted session: they check that sends reach the broker on commit and are dropped on rollback or close. Nothing checks receiving inside a transacted session from the adapter's queue connection factory.

Two things go untested today. A rolled back receive should hand the same message back, marked as redelivered. A committed receive should take the message off the queue for good.

This receive side should be covered in both client mode and server mode, through the host's "local" pool. A regression in how the adapter passes commit and rollback to consumers should then show up here.

The class today has one shared scenario, commitDeliversRollbackAndCloseDiscard, plus an XA refusal test. The scenario binds "ltq", opens a plain provider consumer, sends "one", "two" and "three" through an adapter session created with createQueueSession(true, Session.SESSION_TRANSACTED), and checks what the plain consumer sees. Optionally it also checks the event ids recorded on the managed connection. Every check concerns messages the adapter session produces. The consumer on the adapter side of a transaction is never exercised.

That leaves a real gap. A transacted session has two jobs under JMS. Commit makes sends visible and also acknowledges everything received since the last boundary. Rollback discards sends and also returns received messages for redelivery. If the adapter's session wrapper sent commit and rollback correctly for producers but got it wrong for receivers, no test here would fail.

I want a second scenario that mirrors the first on the receive side. It needs to run in the same two configurations as the first: client mode, where the factory is created without a connection manager, and server mode, where it is created with host.pool(mcf, "local").

To feed messages in without involving the adapter, I add a small static helper, send(host, q, texts...). It opens an ActiveMQConnectionFactory connection to host.brokerUrl(), as consumer already does, and uses a non-transacted AUTO_ACKNOWLEDGE session to send each text with a plain MessageProducer. It closes the connection in a finally block. This keeps the input independent of the code under test, in the same way the plain consumer keeps the existing scenario's output independent.

The new scenario binds its own queue, "ltrq", and sends "one" and "two" with the helper. It then opens an adapter connection, starts it, and creates a transacted session with a QueueReceiver. The start call is needed because receive on a stopped connection never delivers. The sending scenario never needed it, so I note that in a comment.

The receiver gets "one", and the scenario asserts getJMSRedelivered is false. After s.rollback(), the next receive must again yield "one", now with getJMSRedelivered true. That pins down that the rollback reached the provider consumer rather than being swallowed by the wrapper.

After that the scenario commits. It asserts that the managed connection is no longer in a local transaction, the same check the first scenario already makes through getMC().isInLocalTransaction(). It then receives "two" and commits again.

Finally it closes the session and the connection, and a fresh plain consumer must find nothing within 300 ms. If the commit did not acknowledge, the broker would still hold one of the messages and that last assertNull would fail.

Under the present file, a wrapper whose rollback forgot receivers would leave every test green. Under the new scenario, the second receive in that case would return "two" instead of "one", and the assertEquals("one", ...) would fail. If commit forgot to acknowledge, the final receive(300) on the plain consumer would return a message instead of null.

I deliberately end the scenario with commit rather than with a close over uncommitted receives, as the send scenario does. In server mode the closed connection probably goes back to the pool, and the provider session behind it may survive. A message rolled back on close could then stay in that consumer's local redelivery list and never come back to the broker. A check on that would depend on pool internals rather than on transaction semantics. Ending on commit keeps every assertion about what JMS guarantees.

I also leave the event recorder out of the receive scenario. The send scenario pins STARTED on the first send. Whether the adapter signals LOCAL_TRANSACTION_STARTED on a receive still has to be checked against the session wrapper. Asserting a guessed event list would make the test encode a hope rather than a contract.

The isInLocalTransaction check after commit holds either way, since commit ends any local transaction. So it is safe in both modes, and it still catches a commit that leaves the managed connection marked as in a transaction.

For timing, the receives use 2000 ms, the same bound the existing text helper uses. That is comfortably above the provider's default initial redelivery delay after a rollback, which is probably around a second. The first and third receives go through text or a direct cast. A missing message surfaces as a NullPointerException, as the existing text comment already says for that helper.

The two new tests follow the existing pattern exactly: try-with-resources on a new Host with its own name ("ltrclient" and "ltrserver"), mcf with a ManagedQueueConnectionFactoryImpl under "QueueConnectionFactory", and in server mode the "local" pool. The existing scenario, the existing tests and the XA refusal test stay as they are, so no current check is loosened.

Other changes are small and serve the same purpose. The class comment gains a sentence on the receive scenario. The imports gain assertTrue, MessageProducer and QueueReceiver. Nothing outside this test class refers to its helpers, and the new ones are static, like consumer and text.

@@ -4,8 +4,11 @@
  * only committed sends reach the broker, and optionally records the connection events of the
  * managed connection behind the wrapper. It runs once in client mode, with the factory made
  * without a connection manager, and once in server mode through the host's "local" pool, where
- * each transaction boundary must arrive as an event in order. A third test checks that in server
- * mode commit is refused on a session of the XA factory.
+ * each transaction boundary must arrive as an event in order. A second shared scenario receives
+ * in a transacted session messages sent by a plain provider producer, and checks that rollback
+ * hands a received message back for redelivery while commit takes it off the queue for good; it
+ * runs in the same two modes. A further test checks that in server mode commit is refused on a
+ * session of the XA factory.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -23,9 +27,11 @@
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
@@ -59,6 +65,23 @@
     Connection c = new ActiveMQConnectionFactory(host.brokerUrl()).createConnection();
     c.start();
     return c.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(q);
+  }
+
+  /** Sends the texts to q with a plain provider producer, outside the adapter, in this order. */
+  static void send(Host host, Queue q, String... texts) throws Exception
+  {
+    Connection c = new ActiveMQConnectionFactory(host.brokerUrl()).createConnection();
+    try
+    {
+      Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      MessageProducer p = s.createProducer(q);
+      for (String t : texts)
+        p.send(s.createTextMessage(t));
+    }
+    finally
+    {
+      c.close();
+    }
   }
 
   static String text(MessageConsumer consumer) throws Exception
@@ -108,6 +131,37 @@
     c.close();
   }
 
+  /**
+   * Receives are acknowledged only by commit: a message received and then rolled back is delivered
+   * again to the same receiver, marked as redelivered, and nothing committed is seen again.
+   */
+  private void commitAcknowledgesRollbackRedelivers(Host host, QueueConnectionFactory qcf) throws Exception
+  {
+    Queue q = host.bindQueue("ltrq");
+    send(host, q, "one", "two");
+    QueueConnection c = qcf.createQueueConnection();
+    // Receiving needs a started connection; sending in the other scenario does not.
+    c.start();
+    QueueSession s = c.createQueueSession(true, Session.SESSION_TRANSACTED);
+    QueueReceiver r = s.createReceiver(q);
+    TextMessage m = (TextMessage) r.receive(2000);
+    assertEquals("one", m.getText());
+    assertFalse(m.getJMSRedelivered());
+    s.rollback();
+    // The rollback hands "one" back, so the same receiver gets it again before "two".
+    m = (TextMessage) r.receive(2000);
+    assertEquals("one", m.getText());
+    assertTrue(m.getJMSRedelivered());
+    s.commit();
+    assertFalse(((CommonConnectionWrapper) c).getMC().isInLocalTransaction());
+    assertEquals("two", text(r));
+    s.commit();
+    s.close();
+    c.close();
+    // Both messages were received under commit, so a plain consumer finds the queue empty.
+    assertNull(consumer(host, q).receive(300));
+  }
+
   @Test
   public void clientModeSessionCommitsAndRollsBack() throws Exception
   {
@@ -117,6 +171,18 @@
         mcf(host, new ManagedQueueConnectionFactoryImpl(), "QueueConnectionFactory");
       // Without a pool and without events, only the messages seen at the broker are checked.
       commitDeliversRollbackAndCloseDiscard(host, (QueueConnectionFactory) mcf.createConnectionFactory(), null);
+    }
+  }
+
+  @Test
+  public void clientModeSessionAcknowledgesReceivesOnlyOnCommit() throws Exception
+  {
+    try (Host host = new Host("ltrclient", false))
+    {
+      CommonManagedConnectionFactoryImpl mcf =
+        mcf(host, new ManagedQueueConnectionFactoryImpl(), "QueueConnectionFactory");
+      // Without a pool, only what the receiver and the broker see is checked.
+      commitAcknowledgesRollbackRedelivers(host, (QueueConnectionFactory) mcf.createConnectionFactory());
     }
   }
 
@@ -131,6 +197,20 @@
       // boundaries are sent as connection events.
       QueueConnectionFactory qcf = (QueueConnectionFactory) mcf.createConnectionFactory(host.pool(mcf, "local"));
       commitDeliversRollbackAndCloseDiscard(host, qcf, new ArrayList<Integer>());
+    }
+  }
+
+  @Test
+  public void serverModeSessionAcknowledgesReceivesOnlyOnCommit() throws Exception
+  {
+    try (Host host = new Host("ltrserver", true))
+    {
+      CommonManagedConnectionFactoryImpl mcf =
+        mcf(host, new ManagedQueueConnectionFactoryImpl(), "QueueConnectionFactory");
+      // Through the host's "local" pool, rollback and commit must still reach the provider
+      // consumer behind the wrapper.
+      QueueConnectionFactory qcf = (QueueConnectionFactory) mcf.createConnectionFactory(host.pool(mcf, "local"));
+      commitAcknowledgesRollbackRedelivers(host, qcf);
     }
   }
 
